The bottom sheet's entrance slide does its heaviest work while it is already moving. The content fragment is only requested once the slide has started, so creating and inflating it competes with the animation's first frames, and a rich layout makes the card visibly jump. The card's content is also redrawn on every frame of both the entrance and exit slides.

Both slides should stay smooth with heavy content. It is acceptable for the content to be created slightly earlier and for the sheet to appear slightly later. Dismissal behaviour and the way callers open the sheet must not change.

The expensive moment in this class is the entrance slide. At present showWithAnimation loads the slide animation, attaches a listener and starts the animation on cardView. The listener's onAnimationStart calls replaceFragment, which asks the provider for its fragment and commits the transaction with commitAllowingStateLoss. A tween animation reports its start from the drawing of its first frame, so the provider runs inside that draw. The transaction is then queued on the main thread just behind it.

That timing is the cause of the problem. The animation's clock starts with the first frame, and the next thing the main thread does is create the fragment, inflate its view and lay it out. None of the following frames can be drawn until this finishes, but the clock keeps running. When drawing resumes, the card is placed where the elapsed time says it should be, which the user sees as a jump.

An example with assumed numbers makes this concrete. Suppose that the content takes 40 ms to build, the display refreshes about every 16.7 ms and the slide lasts 300 ms. With the present code, frame one is drawn at 0 ms, and the next frame can appear only at about 50 ms. A sixth of the slide's duration has then passed in one step. If the content is built before the first frame, the same 40 ms falls before the clock starts, and the second frame comes at about 17 ms, as intended.

So I move the replaceFragment call out of the listener and make it directly from showWithAnimation. That method runs during onCreate, and FragmentActivity executes pending transactions in onStart, which comes before the window's first traversal. The ordinary asynchronous commit is therefore early enough, and I do not need commitNowAllowingStateLoss with its stricter rules about nested transactions. Delaying the slide by a fixed time would be worse, because no constant suits both light and heavy content.

The order inside showWithAnimation matters. The existing comment in onAnimationEnd says that slideOutCard refuses to run while cardView has an animation. Today the provider's getFragment and the fragment's creation run with the entrance animation already set, so a finish call from them meets that refusal. If I attached the fragment before starting the animation, a provider that calls finish from getFragment would start the exit slide, and the entrance would then overwrite it. I therefore start the animation first and attach the content immediately afterwards, which keeps the present outcome.

The second cost is the drawing itself. The card clips and draws its whole subtree, and while it slides those drawing commands are replayed for each frame even though only the position changes. Putting the card in a hardware layer for the duration of a slide lets the GPU move one texture instead. Both slides need this, so a small helper, startCardAnimation, sets LAYER_TYPE_HARDWARE and starts the animation. I leave the background fade alone: it is probably a flat fill, so a layer for it would cost memory and gain little.

The layer must not outlive the entrance, because it holds a texture of the card's size and has to be rendered again whenever the content changes. The obvious place to release it is onAnimationEnd, but that callback arrives during drawing, when changing the layer type is unsafe. releaseCardLayer therefore posts the change. This opens a small gap in which the exit slide could start before the posted block runs, so the block drops the layer only if cardView.animation is null. Otherwise it would take the layer away from the exit slide. After the exit there is nothing to release, since the card becomes GONE and the following finish closes the Activity.

Some differences are noticeable. getFragment now runs while the Activity is still in onCreate, so a provider that expects a started Activity would need checking, as would a subclass that finishes its own setup after super.onCreate. The sheet's first frame also appears later by the time the content takes to build. Content that redraws during the slide remains correct but gains less from the layer, and content based on a SurfaceView should be checked on a device. The feed launcher and the privacy policy manager open the sheet through SKPAdBottomSheet.startActivity, which I do not touch.

The comment in replaceFragment becomes false, because it justifies allowing state loss by the animation callback. I keep commitAllowingStateLoss, since switching to a strict commit brings no speed and adds a way to throw, and I reword the comment to say where the call now comes from.

A test should launch the sheet with a simple provider and assert that the fragment is present in R.id.container once the Activity has started, without waiting for the slide. It should also check that cardView has a hardware layer during the entrance and LAYER_TYPE_NONE after the main looper has gone idle at its end. A third case should call finish as soon as the entrance ends and confirm that the layer survives until the card is GONE. A fourth should call finish from getFragment and confirm that the entrance animation stays in place.

@@ -163,6 +163,9 @@
 
     /**
      * Animates the display of the bottom sheet.
+     *
+     * The content is attached up front rather than from the animation callbacks, so that creating
+     * and inflating it does not take time away from the frames of the slide.
      */
     private fun showWithAnimation(
         provider: SKPAdBottomSheetFragmentProvider
@@ -171,22 +174,48 @@
             AnimationUtils.loadAnimation(this, R.anim.skpad_slide_in_from_bottom_to_top)
 
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The fragment is added as the slide starts, so its content slides in with the
-                // card.
-                replaceFragment(provider)
-            }
+            override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Clearing the animation lets slideOutCard, which refuses to run while cardView
                 // has an animation, start later.
                 cardView.clearAnimation()
+                releaseCardLayer()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
+        startCardAnimation(animation)
+        // Must follow the start of the animation, so that a finish call made by the provider or
+        // the fragment still finds the card animating. The transaction runs in onStart at the
+        // latest, which is before the first frame of the slide is drawn.
+        replaceFragment(provider)
+    }
+
+    /**
+     * Starts an animation on the card with the card held in a hardware layer.
+     *
+     * The card's content is then rendered once and moved as a texture, instead of being drawn
+     * again for every frame.
+     */
+    private fun startCardAnimation(animation: Animation) {
+        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         cardView.startAnimation(animation)
+    }
+
+    /**
+     * Releases the hardware layer set by `startCardAnimation`.
+     */
+    private fun releaseCardLayer() {
+        // Posted because animation callbacks arrive during drawing, when the layer type must not
+        // be changed.
+        cardView.post {
+            // Another slide may have started in the meantime and still needs the layer.
+            if (cardView.animation == null) {
+                cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
     }
 
     /**
@@ -194,8 +223,8 @@
      */
     private fun replaceFragment(fragmentProvider: SKPAdBottomSheetFragmentProvider) {
         val extras = this.intent.extras
-        // Allowing state loss because this runs from an animation callback, possibly after state
-        // has been saved.
+        // Called while the Activity is being created, before its state can be saved again.
+        // Allowing state loss only keeps the commit from ever throwing.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragmentProvider.getFragment(this, extras))
             .commitAllowingStateLoss()
@@ -288,6 +317,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 cardView.clearAnimation()
+                // The hardware layer is not released here, since the card is no longer drawn and
+                // the Activity is about to close.
                 cardView.visibility = View.GONE
                 skipExitAnimation = true
                 // skipExitAnimation is set first so this finish really closes the Activity instead
@@ -298,7 +329,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        cardView.startAnimation(animation)
+        startCardAnimation(animation)
     }
 
     /**
